The sock history board shows a strip of child titles, but it only ever displays the child it was opened for. Swiping between pages is off and tapping a title does not change the page, so a parent with several children has to leave and reopen the screen. Tapping a title should highlight that child and show their history, and the choice should survive rotating the screen.

The pager has isUserInputEnabled set to false, and initView moves it with setCurrentItem(childSelectPosition, false) during setup. That leaves the row of titles as decoration as far as the pager is concerned: nothing ties a touch on rvChildList to vpChildDiagram. Turning swipes back on would be the smallest way to reach other children, but the code disables them deliberately, probably because the history pages handle horizontal drags themselves, and the highlighted title would still lag behind the page. The titles are the natural control.

ChildTitleAdapter is built from a list alone, and I would have to check whether it offers any click callback, so I don't want to lean on one. Setting a click listener on each row could clash with whatever the adapter binds there. Instead I observe the strip's touches with a GestureDetector behind an item touch listener that always returns false, so the strip keeps scrolling and the rows still receive their events. The weakness is that this is not an accessibility click action, so a screen reader may not announce the titles as buttons; fixing that belongs in the adapter.

Take children with ids a, b and c, opened on a. Today a tap on c leaves the pager at index 0. With the new behaviour the tap resolves to position 2, selectChild stores c in selectedId, updateChildData should flag c and move childSelectPosition to 2, and the pager jumps to page 2 without animation, as on opening. Tapping c again returns early because the id already matches. I compare ids rather than positions on purpose: if the board was opened with an id that matches no child, the first page is probably showing with no title highlighted, and a tap on the first title should still highlight it.

The strip has to be redrawn with the new flags. I can't be sure that updateChildData returns the same bean objects the current adapter holds, so a bare notifyDataSetChanged might redraw stale ones. Building a fresh ChildTitleAdapter avoids that assumption, and swapAdapter with false keeps the existing views and scroll offset, so the strip does not jump back to its start. A tap on empty space finds no row, and a row awaiting layout reports position -1, which getOrNull turns into no action.

Rotation needs care, since the activity may be recreated and the starting id is probably read from the intent again. Without more, the pager could restore c while the strip highlights a, so selectChild also writes the id into the activity's own intent. That covers a configuration change, though not process death. The model's current child is not written, and the device history click that opens this screen with a child id keeps working as before. A test should pin down that tapping another title moves both page and highlight, that dragging the strip changes neither, and that the choice holds after recreation.

@@ -12,9 +12,12 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.dravafen.baby.R
 import com.dravafen.baby.adapter.ChildTitleAdapter
@@ -89,8 +92,23 @@
         // The pager pages map one to one to this list's indices, so childSelectPosition is also
         // the page index.
         val mChildList = updateChildData()
-        // With swipes off, the page only changes through setCurrentItem, which here selects the
-        // child's page once, without animation.
+        // Touches on the strip are only observed, never intercepted, so it still scrolls.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val title = binding.rvChildList.findChildViewUnder(e.x, e.y) ?: return false
+                val position = binding.rvChildList.getChildAdapterPosition(title)
+                mChildList.getOrNull(position)?.let { selectChild(it.id) }
+                return false
+            }
+        })
+        binding.rvChildList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+        // With swipes off, the page only changes through setCurrentItem: once here for the opening
+        // child, then in selectChild when a title is tapped, both without animation.
         binding.vpChildDiagram.isUserInputEnabled = false
         binding.vpChildDiagram.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -102,6 +120,22 @@
                     .newInstance(mChildList[position].id)
             }
         }
+        binding.vpChildDiagram.setCurrentItem(childSelectPosition, false)
+    }
+
+    /**
+     * Highlights the child with this id in the strip and shows its page. The id also goes into the
+     * intent, so a recreation after rotating opens on the same child.
+     */
+    private fun selectChild(childId: String?) {
+        if (TextUtils.equals(childId, selectedId)) {
+            return
+        }
+        selectedId = childId
+        intent.putExtra(EXTRA_CHILD_ID, childId)
+        adapter = ChildTitleAdapter(updateChildData())
+        // Unlike setting the adapter, swapping it keeps the strip's scroll position.
+        binding.rvChildList.swapAdapter(adapter, false)
         binding.vpChildDiagram.setCurrentItem(childSelectPosition, false)
     }
 
